The currency converter loses the user's choices whenever the screen is recreated, for example on rotation or after the system reclaims the process. The "to" currency snaps back to EUR and the "from" currency goes back to the default from settings. An open currency picker disappears, and the amount is reconverted for the wrong pair. While the picker is open, Back also leaves the whole screen instead of just closing the list. The picked pair and the picker should behave as real screen state: kept across recreation, with the result matching them, and closable with Back.

Today onCreate builds the whole state from scratch on every run. fromCurrency comes from the "default_currency" preference, with " " meaning USD, and toCurrency keeps its field initializer of "EUR". pickingFrom starts false and pickerLayout keeps whatever visibility the layout gives it. Nothing reads savedInstanceState apart from the super call. So any pair the user builds through the picker lives only in the fields of that one activity instance. A rotation creates a new instance that starts again from the defaults.

The outcome is worse than a reset. The amount field is an EditText, and the framework probably restores its text after onCreate. That restoration sets the text again, which fires the TextWatcher that onCreate installed, and the watcher calls convert. Take a user who picked JPY as the target and typed 100. After a rotation the label reads EUR again and convert runs with fromCurrency from preferences and toCurrency "EUR". The result is shown as an EUR amount. Nothing is broken in the sense of a crash, but the screen silently changes its answer.

The picker fares no better. View visibility is not part of what a View saves, so an open pickerLayout comes back in its layout state. pickingFrom reverts to false, so even a picker reopened by hand would fill the wrong side if the user had been picking the source. Back while the picker is open goes straight to the default activity behaviour and closes the converter. The list has no other way out except picking a currency.

I want the pair, the side being picked and the picker's visibility to go into the instance state bundle and come back in onCreate. The pair has to be restored early, right after the preference fallback, because the labels get their text from the fields a few lines later. The item click listener and convert also read those fields. The restore uses getString with the current value as fallback, so the preference default and the "EUR" initializer still apply to a bundle that lacks the keys. pickingFrom is read with getBoolean and false as fallback, which matches its field default.

I considered the picker visibility as one more plain field. It is really a property of pickerLayout, though, and that view only exists once findViewById has run. So I save it as a boolean derived from getVisibility() == View.VISIBLE and reapply it after the views are found. The adapter and search listener are wired first, so the picker reopens fully working. pickingFrom is already restored by then, so a tap in the reopened list fills the same side as before the rotation.

I also considered whether to store the amount. The EditText already keeps its own text, and storing it again would mean a second copy of the same value that could disagree with the field. The result label is a plain TextView, which does not keep its text by default. A result that exists only because the watcher happened to fire during restoration is fragile. So I override onRestoreInstanceState, let super restore the views first, and then call convert once. convert is idempotent for a given amount and pair. Running it after the watcher already did does no harm. If the amount field is empty or holds a lone ".", convert simply clears the result, as it does today.

This ordering is the reason for using onRestoreInstanceState rather than calling convert at the end of onCreate. At the end of onCreate the amount field is still empty, because view state is restored later. convert would clear the result, and only the watcher would bring it back. After super.onRestoreInstanceState the text is in place, so the final call sees the real amount.

The comment on the fromCurrency and toCurrency fields says fromCurrency stays null until onCreate reads it from preferences. That stays true, but it no longer describes where the pair comes from after recreation, so I extend it. The comment above the label setup says no conversion runs until the amount changes or a currency is picked. That becomes false on recreation, because onRestoreInstanceState now converts, so I rewrite it to describe both cases. The file's header comment describes what onCreate wires. I add a sentence there that the pair and picker survive recreation and that Back closes the picker.

For Back, I override onBackPressed on the activity. If pickerLayout is visible, it is hidden and the method returns without calling super. Otherwise super runs and the screen closes as before. Hiding the picker this way changes neither currency and does not reconvert, because nothing changed. This matches the item click path except for the convert call, which there is needed because a code was set. I leave the search query as it is, just as a pick does today, so reopening the picker shows the same filtered list the user left.

The names the other code relies on stay untouched. That covers the public fields dbHelper, adapter, searchView, amountInput, resultText, pickerLayout, currencyListView and the currency fields, plus convert and RefreshRatesListener with its constructor. The tests set amountInput text and expect a result immediately. They also check pickerLayout visibility after clicks and item picks, and they read adapter.getItem(0). None of those paths pass through the new code on a fresh start, because savedInstanceState is null there. The fresh-start results, such as the no-rates hint or the formatted value with the target code, come out exactly as before.

The bundle keys are private constants scoped to this class. They are only ever read back by the same class, so no saved data or server depends on their spelling. I keep them distinct from the "default_currency" preference key, because the instance state must never be mistaken for the user's settings. The rotation-restored pair is temporary and does not overwrite the default currency.

Edge cases: a restored code that no longer has a stored rate goes through convert's existing catch, which shows the refresh hint, so no special handling is needed. A restored pickingFrom of true combined with a hidden picker is harmless, because the flag is only read on a list tap, and the label clicks set it again before showing the picker. onSaveInstanceState always writes all four keys, and fromCurrency is never null at that point because onCreate assigns it before anything can save.

A test should recreate the activity, for example through a Robolectric controller, after picking JPY as the target and typing "10". It should then check that toText reads JPY and that the result ends in " JPY". A second case opens the picker from the From label, recreates, and asserts that pickerLayout is VISIBLE. Tapping position 0 should then change fromText rather than toText. A third case shows the picker, calls onBackPressed, and asserts that the picker is GONE, that the activity is not finishing, and that both labels are unchanged. A second Back should finish the activity.

@@ -4,7 +4,8 @@
  * pickingFrom, a tap in the list stores the code for that side and reconverts, and each edit of
  * the amount reconverts. convert reads both stored rates and scales the amount by them.
  * RefreshRatesListener builds a Retrofit client for the rates URL and hands the reply to
- * RatesResponseCallback on the UI thread.
+ * RatesResponseCallback on the UI thread. The picked pair and the picker state are kept across
+ * recreation, and Back closes an open picker before it leaves the screen.
  */
 package com.welmevan.unit.converter.unitconverter.Activities;
 
@@ -44,6 +45,15 @@
 public class Currency_Converter extends AppCompatActivity {
 
     /**
+     * Bundle keys for the state that onSaveInstanceState keeps across a rotation or a process
+     * restart: the picked pair, the side the picker fills and whether the picker is open.
+     */
+    private static final String STATE_FROM_CURRENCY = "currency_from";
+    private static final String STATE_TO_CURRENCY = "currency_to";
+    private static final String STATE_PICKING_FROM = "currency_picking_from";
+    private static final String STATE_PICKER_VISIBLE = "currency_picker_visible";
+
+    /**
      * Supplies both the currency rows for the adapter and the stored rate per currency that
      * convert reads.
      */
@@ -59,10 +69,14 @@
     public ListView currencyListView;
     /**
      * Only toCurrency has an initializer; fromCurrency stays null until onCreate reads it from
-     * preferences, before any listener is set.
+     * preferences, before any listener is set. When the activity is recreated, onCreate then
+     * replaces both with the pair saved by onSaveInstanceState.
      */
     public String fromCurrency, toCurrency = "EUR";
-    /** Which side a tap on the list sets: true for "from", false for "to". */
+    /**
+     * Which side a tap on the list sets: true for "from", false for "to". Saved with the pair, so
+     * a picker reopened after recreation still fills the same side.
+     */
     public boolean pickingFrom;
     public SharedPreferences preferences;
 
@@ -80,6 +94,13 @@
         fromCurrency = preferences.getString("default_currency", " ");
         if (fromCurrency.equals(" ")) {
             fromCurrency = "USD";
+        }
+        // A recreated activity keeps the pair the user picked instead of falling back to the
+        // defaults; the values above stay as fallbacks for a bundle without these keys.
+        if (savedInstanceState != null) {
+            fromCurrency = savedInstanceState.getString(STATE_FROM_CURRENCY, fromCurrency);
+            toCurrency = savedInstanceState.getString(STATE_TO_CURRENCY, toCurrency);
+            pickingFrom = savedInstanceState.getBoolean(STATE_PICKING_FROM, false);
         }
 
         dbHelper = new CurrencyDatabaseHelper(this);
@@ -90,14 +111,21 @@
         pickerLayout = findViewById(R.id.currency_picker_layout);
         searchView = (SearchView) findViewById(R.id.currency_search);
         currencyListView = (ListView) findViewById(R.id.currency_list);
-        // Both labels show the starting codes, but no conversion runs until the amount changes or
-        // a currency is picked.
+        // Both labels show the starting or restored codes. No conversion runs here: on a fresh
+        // start it waits until the amount changes or a currency is picked, and on recreation
+        // onRestoreInstanceState runs it once the amount field has its text back.
         fromText.setText(fromCurrency);
         toText.setText(toCurrency);
 
         adapter = new CurrencyAdapter(this, dbHelper.getAllCurrencies());
         currencyListView.setAdapter(adapter);
         searchView.setOnQueryTextListener(new CurrencySearchListener(this));
+        // View visibility is not part of the saved view state, so an open picker is reopened
+        // here; pickingFrom already holds the side it was opened for.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false)) {
+            pickerLayout.setVisibility(View.VISIBLE);
+        }
 
         fromText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +182,43 @@
     }
 
     /**
+     * Keeps the picked pair and the picker state; the amount is kept by its own EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_CURRENCY, fromCurrency);
+        outState.putString(STATE_TO_CURRENCY, toCurrency);
+        outState.putBoolean(STATE_PICKING_FROM, pickingFrom);
+        outState.putBoolean(STATE_PICKER_VISIBLE, pickerLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate has restored the pair and after super has given the views their saved
+     * text back, so the result shown matches the restored amount and pair.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result label does not keep its text, so it is recomputed even when restoring the
+        // amount did not fire the watcher.
+        convert();
+    }
+
+    /**
+     * Back closes an open picker without changing either currency; only with the picker hidden
+     * does it leave the converter.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pickerLayout.getVisibility() == View.VISIBLE) {
+            pickerLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Shows amount / rate(from) * rate(to) with the USD rates stored last, or a hint to refresh
      * when either currency has no stored rate yet.
      */
